GoogleApi can sign a user in and out, but it offers no way for a user to withdraw the access they have granted to the app. Logout only ends the local session, so the grant stays with the Google account and a later login can go through without fresh consent. Apps that offer Google sign-in are expected to let users break that link, for example when they delete their account. Please add that ability, reporting success or failure through ResponseCallback. If nobody is signed in, it must fail and say so. Logout must behave exactly as it does now.

The only operation here that ends a Google session is logout. When isLoggedIn finds a last signed-in account, logout builds a client from DEFAULT_SIGN_IN options and calls signOut on it. That makes the app forget the account on this device, but it does not touch the consent stored with the Google account. A user who wants the app to lose its access has to go to their Google account settings, because nothing in this class asks for the revocation.

The sign-in client already offers what is needed. GoogleSignInClient has revokeAccess next to signOut, and both return a Task<Void>. The new operation can therefore have the same shape as logout: it takes an Activity and a ResponseCallback and answers when the task completes. I call it disconnect, since that is the usual word for this step in Google sign-in.

I could make logout revoke access as well, which would need no new method. I reject that because it would change what every logout means: users who only want to switch accounts would have to consent again at the next login. OmniPlugin passes its activity and callback straight to logout, so its users would notice the difference at once. A separate method leaves the choice with the caller.

The completion handling currently sits inside logout as an anonymous OnCompleteListener. Copying it for the second operation would leave two places that decide what a failure looks like. I move it into a private reportOutcome, which takes the task, the success log text and the callback. The client construction moves to signInClient for the same reason, so both operations use the same options. For logout this is only a relocation: onSuccess still runs before the "sign out successfully" log line, and a failed task still gives -1 and "failed".

The case that needs a real decision is disconnect with no signed-in account. Logout reports success there, which is sensible because the wanted state already holds. For disconnect the same answer would be misleading. A user may have logged out a minute ago, and the grant from that earlier sign-in then still exists. Reporting success would tell the caller that the access is gone when nothing has been revoked. So disconnect calls onFailure with -1 and "not signed in", and the caller can ask the user to sign in first and then repeat the request.

Take a user who signed in and then logged out, so that getLastSignedInAccount returns null. Under the present lines the only thing the app can call is logout, which reaches the else branch and calls onSuccess at once, while the grant remains. Under the new lines logout gives the same onSuccess, and disconnect gives onFailure(-1 to "not signed in") without contacting the client. If the user is still signed in, disconnect starts revokeAccess and returns. A successful task later leads to onSuccess and the log text "revoke access successfully", and a failed task leads to onFailure(-1 to "failed").

A failed revocation, for instance without a network, deserves some thought. The library probably clears the remembered account as soon as revokeAccess starts, so a second attempt after a failure may find no account and answer "not signed in". That is still an honest answer, because the user has to sign in again before the grant can be revoked. It is also why I give this case its own text instead of reusing "failed". The code stays -1 in both cases, so a caller that only looks at the number sees an ordinary failure. I do not add a signOut after revokeAccess, because a failure in that second step would be reported as a failed disconnect although the access had already been withdrawn.

I keep the task's exception out of the callback for both operations. Forwarding a status code would be useful, but it would change what logout reports, and doing it only for disconnect would give two failure formats from one class. The comment that explains this moves along with the code it describes. The header comment also has to mention disconnect, because it describes the class as covering sign-in and sign-out only.

A test should pin down four results for disconnect: success after a completed revocation, "failed" after an unsuccessful task, "not signed in" without an account, and no callback before the task completes. For logout it should confirm that signOut is called and revokeAccess is not, that a failure is still -1 with "failed", and that the call without an account still succeeds immediately. The check that matters most is the one without an account, since there the two operations deliberately give opposite answers.

@@ -1,15 +1,17 @@
 /*
- * A process-wide singleton that runs Google sign-in and sign-out. Each login call creates a new
+ * A process-wide singleton for Google sign-in, sign-out and disconnect. Each login creates a new
  * GoogleLoginProcess and keeps it, so onActivityResult forwards to the most recent one. A second
  * login replaces the earlier process. logout first checks for a last signed-in account and asks
  * the Google Sign-In client to sign out only if one exists. It reports the outcome through the
- * ResponseCallback.
+ * ResponseCallback. disconnect withdraws the access granted to the app and reports the same way,
+ * but it fails if no account is signed in.
  */
 package com.velberia.shiyou.omnisdk.plugin.google
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -32,6 +34,13 @@
         googleLoginProcess?.execute(callback)
     }
 
+    /**
+     * The client that logout and disconnect share, so both run with the same options.
+     */
+    private fun signInClient(activity: Activity): GoogleSignInClient {
+        return GoogleSignIn.getClient(activity, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build())
+    }
+
     private fun isLoggedIn(activity: Activity): Boolean {
         return GoogleSignIn.getLastSignedInAccount(activity) != null
     }
@@ -40,23 +49,42 @@
         if (this.isLoggedIn(activity)) {
             // signOut runs asynchronously, so the callback fires later from the completion
             // listener, not before logout returns.
-            GoogleSignIn.getClient(activity, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()).signOut().addOnCompleteListener(object : OnCompleteListener<Void> {
-                override fun onComplete(task: Task<Void>) {
-                    if (task.isSuccessful) {
-                        callback.onSuccess()
-                        LogUtils.debugI("GoogleAccountLogin", "sign out successfully")
-                    } else {
-                        // The task's exception is not forwarded. Every failure reads -1 and
-                        // "failed".
-                        callback.onFailure(-1 to "failed")
-                    }
-                }
-            })
+            reportOutcome(signInClient(activity).signOut(), "sign out successfully", callback)
         } else {
             // With no signed-in account, success is reported immediately without calling the
             // sign-in client.
             callback.onSuccess()
         }
+    }
+
+    /**
+     * Withdraws the access the user has granted to this app, so the next login needs consent
+     * again. logout leaves that grant in place.
+     */
+    fun disconnect(activity: Activity, callback: ResponseCallback) {
+        if (this.isLoggedIn(activity)) {
+            // revokeAccess is asynchronous like signOut, so the callback fires later here too.
+            reportOutcome(signInClient(activity).revokeAccess(), "revoke access successfully", callback)
+        } else {
+            // Unlike in logout this is a failure: nothing can be revoked without an account, and
+            // a grant from an earlier sign-in may still stand.
+            callback.onFailure(-1 to "not signed in")
+        }
+    }
+
+    private fun reportOutcome(operation: Task<Void>, successLog: String, callback: ResponseCallback) {
+        operation.addOnCompleteListener(object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                if (task.isSuccessful) {
+                    callback.onSuccess()
+                    LogUtils.debugI("GoogleAccountLogin", successLog)
+                } else {
+                    // The task's exception is not forwarded. Every failed task reads -1 and
+                    // "failed".
+                    callback.onFailure(-1 to "failed")
+                }
+            }
+        })
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
